Links opened in a Custom Tab always look like the browser's own page, because the app has no way to say how the tab should appear. Callers should be able to ask for a toolbar colour, for the page title to be shown or not, and for the toolbar to hide or stay while scrolling. Each setting is optional, and anything left unset remains the browser's choice. The toolbar colour is always treated as opaque. Existing calls must keep working and send the same request as today, and the fallback for devices without a suitable browser stays unchanged.

The view intent that openCustomTab builds carries the target package and one extra, EXTRA_SESSION with a null binder. That is enough for the browser to treat the request as a Custom Tab, but it says nothing about how the tab should look. The toolbar colour, the title and the scrolling behaviour are therefore all left to the browser. The signature takes an activity, a session, a uri and a fallback, so a caller who wants a coloured toolbar has no parameter through which to ask for it.

The Custom Tabs protocol already covers this need with plain intent extras. There is an int extra for the toolbar colour, an int extra for title visibility, where 0 means no title and 1 means the page title, and a boolean extra for hiding the bar on scroll. The helper already writes EXTRA_SESSION under its literal key instead of depending on a browser library. Three more keys declared next to it follow the same approach and need no new dependency or import, since Bundle is already in use there.

I group the three settings in a small Appearance class instead of adding three parameters to openCustomTab. The settings belong together, and an app normally wants the same look for all its links, so one object can be created once and passed to every call. I also considered storing the look in Session. However, a session records only the serving browser, and openCustomTab accepts a null session, so a look kept there would be lost whenever a tab opens without a bound browser.

Every property of Appearance is nullable and defaults to null. For showPageTitle and hideToolbarOnScroll, a plain Boolean defaulting to false would turn "the caller did not say" into "the caller said no", and the browser would then receive an explicit value that nobody chose. With null as the unset state, toExtras writes a key only for a property that has been given. An explicit false still reaches the browser, as NO_TITLE for the title and as false for the scrolling extra.

The colour needs one extra step. A colour int carries its alpha in the top eight bits, and it is easy to write one without them. A see-through toolbar makes no sense in a tab that the browser draws, so toExtras combines the value with OPAQUE_ALPHA before storing it. The property's comment says that alpha is ignored, and also that the value is a colour and not a resource id, because both are ints and the compiler cannot tell them apart.

Take a caller who wants a blue toolbar with the page title, using the colour 0x336699. With the present lines this cannot be expressed, and the intent holds only EXTRA_SESSION. With the new lines the caller passes Appearance(toolbarColor = 0x336699, showPageTitle = true). The intent then holds EXTRA_SESSION, EXTRA_TOOLBAR_COLOR with 0xFF336699 and EXTRA_TITLE_VISIBILITY with 1. EXTRA_ENABLE_URLBAR_HIDING is absent, because hideToolbarOnScroll is null.

Now take a call that passes only the four present arguments. The new parameter comes last and defaults to null, so such a call still compiles, and the safe call on appearance skips the second putExtras. The intent then holds exactly what it holds today. WebViewFragment opens its links through openCustomTab with a session from createDefaultSession or createSession and an OpenCallback object, so it needs no change. An Appearance with nothing set gives the same result, because putExtras with an empty Bundle adds no keys.

The order of the two putExtras calls does not matter for correctness, because the second call merges its keys into the intent's extras and none of them equals EXTRA_SESSION. I still keep the session extra first, directly below the comment that explains why it must be present. The fallback is not given the appearance. OpenCallback.onOpen takes only an activity and a uri, and extending that interface would break every class that implements it. The documentation of openCustomTab should therefore state that the appearance has no effect when the fallback opens the uri.

These extras are requests, not guarantees. A browser that offers the Custom Tabs service may not support every one of them, and the helper has no simple way to find out from here. I think it is enough for the class comment to say that a browser may ignore a setting. Checking individual browsers would add upkeep for little benefit, since an ignored extra still leaves a usable tab.

A test should capture the started intent and check its extras. Without an appearance, only EXTRA_SESSION should be present. With 0x336699 the stored colour should be 0xFF336699, and a colour that is already opaque should come through unchanged. For the two Boolean settings, true, false and null should each be checked, because the difference between false and null is the easiest part to break later. Those assertions need real Bundle and Intent behaviour, so they probably belong in an instrumented test or one that runs against a simulated Android framework.

@@ -3,7 +3,8 @@
  * which browser package offers the Custom Tabs service, found by querying the package manager.
  * openCustomTab sends an ACTION_VIEW intent to that package, or hands the uri to a fallback when
  * no package qualifies. The bind and unbind calls set and clear the session and notify the
- * optional callback, which must be set beforehand to hear the connection.
+ * optional callback, which must be set beforehand to hear the connection. An optional Appearance
+ * adds intent extras that ask the browser for a toolbar colour, a page title or a hiding toolbar.
  */
 package it.melvaro.product.utils.customtabs
 
@@ -41,6 +42,35 @@
         fun onOpen(activity: Activity, uri: Uri)
     }
 
+    /**
+     * How a Custom Tab should look. A property left null adds no extra, so that choice stays with
+     * the browser; a browser may also ignore a setting it does not support.
+     */
+    class Appearance(
+        /**
+         * Toolbar colour as a colour int, not a resource id; its alpha is ignored.
+         */
+        val toolbarColor: Int? = null,
+
+        /**
+         * Whether the toolbar shows the title of the page.
+         */
+        val showPageTitle: Boolean? = null,
+
+        /**
+         * Whether the toolbar hides while the page scrolls down.
+         */
+        val hideToolbarOnScroll: Boolean? = null
+    ) {
+        internal fun toExtras(): Bundle = Bundle().apply {
+            toolbarColor?.let { putInt(EXTRA_TOOLBAR_COLOR, it or OPAQUE_ALPHA) }
+            showPageTitle?.let {
+                putInt(EXTRA_TITLE_VISIBILITY, if (it) SHOW_PAGE_TITLE else NO_TITLE)
+            }
+            hideToolbarOnScroll?.let { putBoolean(EXTRA_ENABLE_URLBAR_HIDING, it) }
+        }
+    }
+
     var session: Session? = null
         private set
 
@@ -72,6 +102,16 @@
     companion object {
         const val ACTION_CUSTOM_TABS_CONNECTION = "android.support.customtabs.action.CustomTabsService"
         const val EXTRA_SESSION = "android.support.customtabs.extra.SESSION"
+        const val EXTRA_TOOLBAR_COLOR = "android.support.customtabs.extra.TOOLBAR_COLOR"
+        const val EXTRA_TITLE_VISIBILITY = "android.support.customtabs.extra.TITLE_VISIBILITY"
+        const val EXTRA_ENABLE_URLBAR_HIDING =
+            "android.support.customtabs.extra.ENABLE_URLBAR_HIDING"
+
+        // The values that EXTRA_TITLE_VISIBILITY takes.
+        private const val NO_TITLE = 0
+        private const val SHOW_PAGE_TITLE = 1
+
+        private const val OPAQUE_ALPHA = 0xFF000000.toInt()
 
         /**
          * No bound session: the browser is looked up when the tab opens.
@@ -82,9 +122,16 @@
 
         /**
          * Opens uri in a Custom Tab of the session's browser, or of the first browser offering the
-         * service; with neither, fallback opens it.
+         * service; with neither, fallback opens it. The appearance applies to the Custom Tab only
+         * and has no effect when fallback opens the uri.
          */
-        fun openCustomTab(activity: Activity, session: Session?, uri: Uri, fallback: OpenCallback?) {
+        fun openCustomTab(
+            activity: Activity,
+            session: Session?,
+            uri: Uri,
+            fallback: OpenCallback?,
+            appearance: Appearance? = null
+        ) {
             // A given session spares a package-manager query; without one the lookup runs on every
             // open.
             val packageName = session?.packageName ?: findCustomTabsPackage(activity)
@@ -97,6 +144,7 @@
                 // The session extra must be present, even holding a null binder, for the browser
                 // to treat the view intent as a Custom Tab request.
                 putExtras(Bundle().apply { putBinder(EXTRA_SESSION, null) })
+                appearance?.let { putExtras(it.toExtras()) }
             }
             activity.startActivity(intent)
         }
